When the add-wish screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is silently lost. The weekdays fall back to "-1" (every day). The sport goes back to the account's liked sport. A place picked on the map is thrown away and replaced by a fresh lookup of the stored coordinates, and the pager jumps back to the time page. The user can then send a wish that differs from what they chose without noticing. The screen should come back with the same weekdays, sport, place and page as before.

Everything the activity sends lives in plain fields: `selectedWeeks`, `place`, `lnt`, `lat`, `selectedSportId` and `selectedSportName`. `onCreate` always starts from scratch. It takes the sport from `BaseApplication.sAccount.getLike()` and reads `lnt` and `lat` from the account. Then it either reverse-geocodes them through `dingwei()` or starts a one-shot fix through `getLocation()`. `selectedWeeks` begins as "-1". The pager is created with `setSaveEnabled(false)`, so it does not bring back the page that was showing either. Nothing overrides `onSaveInstanceState`, so a recreated activity has no memory of the user's choices.

The weekdays are the worst case. The time fragment pushes its choice through `setSelectedWeeks(weekBuilder.toString())`, probably only when the user changes a box. After recreation the field is "-1" again, even if the fragment's own widgets still look ticked. Take a user who picks "1,3", rotates, then taps send on the place page. Today the post carries weekstr "-1" and the analytics event reports "-1". With state kept, it sends "1,3". The place behaves in a similar way. Suppose the user picks a spot on the map, so the request-1001 result sets `place` to the picked name at lnt 116.4, lat 39.9. After a rotation today, `place` is null until the reverse lookup of the account coordinates answers. The name then becomes the business circle or district of the account position, not the picked spot. If that lookup fails, `doAddDream` stops with the "请选择运动地点" toast.

I will save the six fields and `dPager.getCurrentItem()` in an `onSaveInstanceState` override, under private key constants kept next to the fields. All of them are strings, doubles or an int, so plain Bundle puts are enough. Nothing goes to the server or the account, and the post parameters keep their names and formats.

For restoring, I considered two options. One is to rerun `dingwei()` on the restored coordinates. That would overwrite a picked name with the geocoder's business circle, so it is not acceptable. The other is to branch on `savedInstanceState` at the top of `onCreate` and wrap the whole location block in an else. That re-indents code that does not need to change. I will do neither. I will insert a restore block just before `lnt = BaseApplication.sAccount.getLnt();`. It assigns the sport, weekdays, place and page from the bundle. If the restored place is non-empty, it also restores `lnt` and `lat`, shows the name, and returns from `onCreate`, which has nothing after the location block. If no place was kept, it falls through to the current lookup unchanged. That covers recreation while a lookup or fix was still pending: `place` was still null, so the lookup simply runs again. The sport lines near the top still run first and are then overwritten by the restored values. That costs one `getProperties` call, and in exchange that region needs no edit.

Showing the name needs care. `wish_place` belongs to the place fragment, whose view may not exist yet while `onCreate` is running. The reverse-geocode listener already handles this with a null check on `findViewById`. I will do the same inside a `dPager.post` runnable. By then the restored fragments have probably been attached and laid out. If the view still is not there, `place` is kept and the post still uses it. I will not redraw the map marker on restore. The marker code lives in the 1001 branch and depends on `mapView` being laid out, and pulling it out into a shared helper would double the size of the work. The name is what gets posted, so the map simply shows no marker until the next pick. I will say so in a comment.

I will call `setCurrentItem` with the saved index right after the adapter is set. With the adapter in place, the pager should find the restored fragments through the fragment manager. The pager comment says it neither saves nor restores its own state. That stays true, but I will add that the page is now kept by the activity. I will also correct the comments that would become wrong. The header comment says the place always begins as a reverse-geocoded name. The `selectedSportName` comment says the sport always starts as the account's liked one.

Some edge cases. `selectedWeeks` is saved as it is, so a weekday string that `doAddDream` already turned into "-1" comes back as "-1". A null sport id restores as null, and `doAddDream` still rejects it. Restored coordinates of 0 with a non-empty place can happen, because the 1001 branch sets the name before it checks that both coordinates are positive. The geocode listener sets a name only after coordinates are known. When a place is restored, no `LocationClient` is created. `onDestroy` already handles a null client.

Callers are unaffected. `setSelectedWeeks` and `doAddDream` keep their signatures and behaviour, and a first launch with a null bundle takes exactly the path it takes today.

A test should recreate the activity after `setSelectedWeeks("1,3")`, `updateSelectedSport`, a 1001 result and `setCurrentTab(1)`. It should then check four things: that page 1 is showing, that `wish_place` shows the picked name, that no reverse lookup is issued, and that `doAddDream` posts weekstr "1,3", the picked place, the restored "lnt lat" position and the chosen sport id. A second case should recreate before any place is known and check that the location lookup still runs.

@@ -3,7 +3,9 @@
  * endpoint. A vertical two-page pager holds a time page and a place page, and public setters plus
  * setCurrentTab and doAddDream let other code fill in the choices and move between pages. The
  * place begins as a reverse-geocoded name for either the coordinates stored on the account or a
- * fresh one-shot location fix. A result for request 1001 can replace it and redraw the map marker.
+ * fresh one-shot location fix. A recreated screen restores the weekdays, place, sport and page
+ * chosen before, and looks the place up again only when none was kept. A result for request 1001
+ * can replace it and redraw the map marker.
  * After the post, MainActivity is opened with is_wish set, whatever the outcome.
  */
 package com.calrafen.wish.activity;
@@ -53,9 +55,17 @@
  */
 public class AddWishActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PLACE = "wish_place";
+    private static final String STATE_LNT = "wish_lnt";
+    private static final String STATE_LAT = "wish_lat";
+    private static final String STATE_WEEKS = "wish_weeks";
+    private static final String STATE_SPORT_ID = "wish_sport_id";
+    private static final String STATE_SPORT_NAME = "wish_sport_name";
+    private static final String STATE_PAGE = "wish_page";
+
     /**
      * Starts as the account's liked sport, with the name looked up from that id through HttpUtil
-     * properties.
+     * properties, unless a recreated screen restores the sport chosen before.
      */
     private String selectedSportName;
 
@@ -94,7 +104,8 @@
                 AddWishActivity.this, selectedSportId);
         dPager = (DirectionalViewPager) findViewById(R.id.add_wish_pager);
 
-        // The pager neither saves nor restores its own view state.
+        // The pager neither saves nor restores its own view state; the page shown is kept with the
+        // other choices in onSaveInstanceState instead.
         dPager.setSaveEnabled(false);
         // Vertical orientation makes the pager page on its other axis; page 0 is the time page, page 1
         // the place page.
@@ -105,6 +116,30 @@
         mSearch = GeoCoder.newInstance();
         // Registered before any reverse-geocode call, so every answer reaches onLis.
         mSearch.setOnGetGeoCodeResultListener(onLis);
+        if (savedInstanceState != null) {
+            selectedSportId = savedInstanceState.getString(STATE_SPORT_ID);
+            selectedSportName = savedInstanceState.getString(STATE_SPORT_NAME);
+            selectedWeeks = savedInstanceState.getString(STATE_WEEKS);
+            place = savedInstanceState.getString(STATE_PLACE);
+            dPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+            if (place != null && !"".equals(place)) {
+                // A kept place is shown again by name instead of being looked up; its map marker
+                // comes back only with a new pick.
+                lnt = savedInstanceState.getDouble(STATE_LNT);
+                lat = savedInstanceState.getDouble(STATE_LAT);
+                dPager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TextView wish_place = (TextView) findViewById(R.id.wish_place);
+                        if (wish_place != null) {
+                            wish_place.setText(place);
+                        }
+                    }
+                });
+                return;
+            }
+        }
         lnt = BaseApplication.sAccount.getLnt();
         lat = BaseApplication.sAccount.getLat();
         // Coordinates count as known only when both are positive; the defaults of 0 and 0 trigger
@@ -292,6 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything doAddDream sends, plus the page shown, so a recreated screen carries on where
+        // the user left it.
+        outState.putString(STATE_WEEKS, selectedWeeks);
+        outState.putString(STATE_PLACE, place);
+        outState.putDouble(STATE_LNT, lnt);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_SPORT_ID, selectedSportId);
+        outState.putString(STATE_SPORT_NAME, selectedSportName);
+        outState.putInt(STATE_PAGE, dPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key is ignored on this screen.
     }
